For the recording modes, the default shutter ignores the frame rate. It is a fixed 1/30, or 1/100 for BULLETTIME, while the list of supported shutters for the same modes drops every value longer than one frame. At 50 fps the default is therefore a shutter the camera does not offer, so a caller starting from it begins with an invalid choice.

The default shutter of these modes should always be one of the values offered at the current frame rate. Where today's default already fits it should stay, and photo modes and the supported lists should not change.

Two answers about the same setting disagree here. getSupportShutterList, for RECORD_NORMAL, TIME_SHIFT, LOOPER_RECORDING, TIMELAPSE and BULLETTIME, works out the frame rate of the current record resolution and keeps only shutters where 1.0 / nativeValue is at least fps. getDefaultShutter knows nothing of the frame rate: it returns SHUTTER_1_100 for BULLETTIME and SHUTTER_1_30 for everything else.

Take RECORD_NORMAL with a 50 fps resolution. Going by its name, SHUTTER_1_30 has a nativeValue of about 0.0333, so 1.0 / nativeValue is about 30. That is below 50, and the filter drops it. The default is still SHUTTER_1_30. Under manual exposure, then, the list a user picks from does not contain the value the setting starts on. BULLETTIME has the same fault with different numbers: 1/100 is fine up to 100 fps but too long at 120.

The rule I want is that the default for these modes is always a member of the list for the same frame rate. The present default is clearly a deliberate choice where it works, so I keep it as the preferred value and only move away from it when it does not fit. When it does not, the closest substitute is the slowest shutter that still fits in a frame, since every value slower than that is excluded and every faster one costs more light.

A table of frame rates to shutters inside getDefaultShutter would be shorter, but it would restate the filter in another form. Someone adding a resolution with a new frame rate would have to remember to extend it, and the two answers could drift apart again. Choosing the default out of the filtered list makes membership hold by construction, whatever rounding nativeValue carries.

I also cannot simply call getSupportShutterList from getDefaultShutter. That method looks at the exposure mode first, and for these modes it returns an empty list unless exposure is SHUTTER_FIRST or MANUAL. A default is probably asked for just as the user leaves AUTO, or while AUTO is still set, and then there would be nothing to choose from. The frame-rate filter has to be reachable without the exposure check.

So I split the method along that line. The complete set of shutters moves into getAllShutterList, the resolution lookup and frame-rate filter into getRecordShutterList, and getSupportShutterList keeps the exposure decision. getDefaultRecordShutter takes the mode and its preferred value, returns the preferred value if the filtered list contains it, and otherwise returns the last element. That is the slowest one because the values are kept in ascending order, which the existing comment already promises and which now matters enough to state next to the list.

With the new code the 50 fps RECORD_NORMAL case goes as follows. The filtered list ends at the longest exposure with 1.0 / nativeValue of at least 50. The existing comment works through exactly this boundary: 0.02 passes because 1.0 / 0.02 is 50. The default becomes the 1/50 entry instead of 1/30. At 30 fps, 1/30 sits on the boundary, passes as long as its nativeValue is not rounded above a thirtieth, and is returned as today. BULLETTIME at 30 fps still gives 1/100, and at 120 fps it gives the slowest entry that fits, which should be 1/120.

That rounding point deserves a thought. If a nativeValue were stored slightly too large, the filter would reject a shutter that nominally matches the frame rate. The present list already behaves that way, and I leave the comparison alone, because loosening it would alter what the supported list contains. The default then lands on the next faster value, which is still a value on offer, and that is the property that counts.

The last-element access needs the filtered list to be non-empty. The fastest shutter is 1/8000, so it would take a frame rate above 8000 to empty the list, and no recording resolution comes anywhere near that. I add no fallback branch for it. If no resolution is set, the lookup still falls back to getDefaultRecordResolution, so there is always a frame rate to compare with.

There is one cost that callers meet. For the five recording modes, getDefaultShutter now calls supportNewCaptureControlFlow and asks RecordResolutionProvider, where before it returned a constant. The supported-shutter query already does the same work, so I consider that acceptable, but it should be checked that nothing in the provider asks for the default shutter in turn. The instruction to call supportNewCaptureControlFlow before each lookup travels with the lookup into the new helper, and its wording has to name the helper's place rather than the old one. In getSupportShutterList I still do the lookup before testing the exposure mode, so those calls happen in the same cases as now.

Modes outside the five stay on SHUTTER_1_30 through the default branch. That includes HDR_RECORD, which the shutter list does not treat as a frame-rate mode at all: it falls to the default branch there and gets an empty list, so there is no membership to satisfy. BURST keeps values up to 0.125, and 1/30 is well inside that. The summary at the top of the file describes which answers depend on which state, so it should also say that the recording default follows the frame rate. The class is built from a camera by the code that picks a config, and that constructor is untouched.

A test should stub the camera and resolution so that the frame rate is known, set exposure to MANUAL, and assert for each of the five modes that getSupportShutterList contains getDefaultShutter at 30, 50 and 120 fps. It should pin SHUTTER_1_30 for RECORD_NORMAL at 30 fps and SHUTTER_1_100 for BULLETTIME at 30 fps, so that the preferred values are not lost. One case with exposure AUTO should show the same 50 fps default while the supported list is empty, and one photo mode should confirm that 1/30 remains.

@@ -5,9 +5,9 @@
  * flags passed in and live state read through the inherited baseCamera, such as sensor dimension
  * type, flowstate, AEB frame count, selfie state and current exposure mode. Methods that need the
  * current record resolution call supportNewCaptureControlFlow, ask a RecordResolutionProvider, and
- * fall back to getDefaultRecordResolution when it returns null. Several lists are tied to each
- * other: the shutter list depends on the exposure mode and frame rate, and the EV interval list
- * and default depend on the AEB count.
+ * fall back to getDefaultRecordResolution when it returns null. Several answers are tied to each
+ * other: the shutter list depends on the exposure mode and frame rate, the default shutter of the
+ * recording modes on the frame rate, and the EV interval list and default on the AEB count.
  */
 package com.melsatra.sdkcamera.camera.config;
 
@@ -309,17 +309,12 @@
                 ISOTopLimit.ISO_TOP_LIMIT_3200);
     }
 
-    @Override
-    public List<Shutter> getSupportShutterList(CaptureMode captureMode) {
-        // Reads the exposure mode currently set on the camera; null is treated as AUTO, which
-        // gives an empty list for every mode except BURST.
-        Exposure exposure = ExposureUtils.getExposure(captureMode, baseCamera, captureMode.nativeValue);
-        if (exposure == null) {
-            exposure = Exposure.AUTO;
-        }
-
-        // Kept in ascending order from 1/8000 up to 120; the stream filters below keep that order.
-        List<Shutter> originList = List.of(Shutter.SHUTTER_1_8000,
+    /**
+     * Every shutter value, in ascending order from 1/8000 up to 120. The stream filters applied to
+     * it keep that order, and getDefaultRecordShutter relies on the slowest value coming last.
+     */
+    private static List<Shutter> getAllShutterList() {
+        return List.of(Shutter.SHUTTER_1_8000,
                 Shutter.SHUTTER_1_6400,
                 Shutter.SHUTTER_1_5000,
                 Shutter.SHUTTER_1_4000,
@@ -383,6 +378,38 @@
                 Shutter.SHUTTER_100,
                 Shutter.SHUTTER_120
         );
+    }
+
+    /**
+     * The shutters that fit into one frame at the current frame rate of a recording mode, whatever
+     * the exposure mode is.
+     */
+    private List<Shutter> getRecordShutterList(CaptureMode captureMode) {
+        // Called before each RecordResolutionProvider lookup in this class, here and in
+        // getPreviewParams and getLiveParams; keep that order if another lookup is added.
+        supportNewCaptureControlFlow();
+        RecordResolution recordResolution = new RecordResolutionProvider(baseCamera)
+                .getRecordResolution(captureMode);
+        // The frame rate comes from the current record resolution, or the mode's default when none
+        // is set. The filter keeps entries where 1.0 / nativeValue is at least fps, so at 50 fps a
+        // nativeValue of 0.02 passes (1.0 / 0.02 = 50) and anything larger is dropped.
+        int fps = (recordResolution == null ? getDefaultRecordResolution(captureMode) : recordResolution).fps;
+
+        return getAllShutterList().stream()
+                .filter(shutter -> 1.0 / shutter.nativeValue >= fps)
+                .collect(Collectors.toList());
+    }
+
+    @Override
+    public List<Shutter> getSupportShutterList(CaptureMode captureMode) {
+        // Reads the exposure mode currently set on the camera; null is treated as AUTO, which
+        // gives an empty list for every mode except BURST.
+        Exposure exposure = ExposureUtils.getExposure(captureMode, baseCamera, captureMode.nativeValue);
+        if (exposure == null) {
+            exposure = Exposure.AUTO;
+        }
+
+        List<Shutter> originList = getAllShutterList();
 
         switch (captureMode) {
             case CAPTURE_NORMAL:
@@ -404,21 +431,10 @@
             case LOOPER_RECORDING:
             case TIMELAPSE:
             case BULLETTIME:
-                // Called before each RecordResolutionProvider lookup in this class, here and in
-                // getPreviewParams and getLiveParams; keep that order if another lookup is added.
-                supportNewCaptureControlFlow();
-                RecordResolution recordResolution = new RecordResolutionProvider(baseCamera)
-                        .getRecordResolution(captureMode);
-                // The frame rate comes from the current record resolution, or the mode's default
-                // when none is set. The filter keeps entries where 1.0 / nativeValue is at least
-                // fps, so at 50 fps a nativeValue of 0.02 passes (1.0 / 0.02 = 50) and anything
-                // larger is dropped.
-                int fps = (recordResolution == null ? getDefaultRecordResolution(captureMode) : recordResolution).fps;
+                List<Shutter> recordShutterList = getRecordShutterList(captureMode);
 
                 if (exposure == Exposure.SHUTTER_FIRST || exposure == Exposure.MANUAL) {
-                    return originList.stream()
-                            .filter(shutter -> 1.0 / shutter.nativeValue >= fps)
-                            .collect(Collectors.toList());
+                    return recordShutterList;
                 } else {
                     return Collections.emptyList();
                 }
@@ -631,13 +647,31 @@
 
     @Override
     public Shutter getDefaultShutter(CaptureMode captureMode) {
-        // BULLETTIME starts at 1/100; every other mode starts at 1/30.
+        // BULLETTIME prefers 1/100 and every other mode 1/30. The modes whose shutter list is
+        // limited by the frame rate start faster when the preferred value is too slow for it.
         switch (captureMode) {
             case BULLETTIME:
-                return Shutter.SHUTTER_1_100;
+                return getDefaultRecordShutter(captureMode, Shutter.SHUTTER_1_100);
+            case RECORD_NORMAL:
+            case TIME_SHIFT:
+            case LOOPER_RECORDING:
+            case TIMELAPSE:
+                return getDefaultRecordShutter(captureMode, Shutter.SHUTTER_1_30);
             default:
                 return Shutter.SHUTTER_1_30;
         }
+    }
+
+    /**
+     * Returns the preferred shutter if it fits the current frame rate, otherwise the slowest one
+     * that does, so the default is always a value the recording mode offers.
+     */
+    private Shutter getDefaultRecordShutter(CaptureMode captureMode, Shutter preferredShutter) {
+        List<Shutter> recordShutterList = getRecordShutterList(captureMode);
+        if (recordShutterList.contains(preferredShutter)) {
+            return preferredShutter;
+        }
+        return recordShutterList.get(recordShutterList.size() - 1);
     }
 
     @Override
